The inbox screen tests press whichever button or row comes first in a tab and assume that it belongs to the message they have just waited for. With a voucher message and a card message in the status tab together, they cannot say which one was acted on, and that combination is not tested at all. Each action should land on the row showing the expected message. We also want coverage of both messages together: the card message still opens its card, deleting it leaves the voucher message, and a long press alone removes nothing.

The weakness is in how the tests pick the view they act on. The voucher test waits until the status list shows the text with the redeem code, and then calls status.findViewById(R.id.act_btn_inbox). That call searches the whole RecyclerView depth first and returns the first button it meets. The wait concerns one message, while the click concerns the top of the list, and nothing ties the two together.

The card test has the same shape. It waits for its own text and then takes the first act_btn_inbox in the list. The delete test does likewise with info.findViewById(R.id.inbox_layout_root), and its comment openly says that it presses the first row's root. All three are sound only while the wanted message happens to be the first one with the view they look for.

A concrete case shows the limit. Suppose the redeem code is AB12 and the status tab has two rows, first "Kode voucher Anda: AB12" and then the card message. Under the present lookup, a test that waits for the card text succeeds in waiting, but the button it gets belongs to the AB12 row. The click then starts VoucherDetailActivity, and an assertion that expects DashboardActivity fails although the screen is right.

With a lookup by row, the same two rows give a different result. The first child has no text containing "Anda sudah aktif.", so it is skipped. The second child has one, so the button is searched inside that child only. The click reaches the card message, and DashboardActivity is the expected target. If the order of the rows is reversed, the result is the same.

So I want a helper, messageRow, that takes the list and a message and returns the row that shows it. The tests then search for the button or the row root inside that view. Since findViewById also matches the view it is called on, this works whether inbox_layout_root is the row itself or sits inside it.

For the text match I use the platform's View.findViewsWithText with FIND_VIEWS_WITH_TEXT on each child of the RecyclerView. It descends through view groups, considers visible children, and matches a text that contains the searched string without regard to case. A recursive walk of my own over TextViews would do the same with more code. Indexing rows by a fixed position would only replace one assumption about order with another.

The existing showsText helper stays in use where the question is whether the list shows something. It answers yes or no and does not hand back the row, so it cannot replace messageRow. I also do not want to rely on how it compares text when I pass only part of the card message, so the check that this message is gone uses the same row search that found it.

Timing needs some care. The list fills asynchronously, so messageRow has to wait, and it keeps the current condition that rows is greater than 0. It stores the view found inside the waiting lambda and returns exactly that view. Searching a second time after the wait could hit a list that has been laid out again in between, and might return null.

The button press becomes one helper as well. The voucher test already idles the main looper for 4 seconds, because the button only takes taps from 3 seconds of uptime on. The card test clicks the same kind of button without that pause, so it probably depends on its earlier waits moving the clock far enough. With pressMessageButton, both tests wait for a visible button with a click listener, idle for 4 seconds and then click.

Two further tests need a redeemed voucher, so the redeem and sync steps move into redeemVoucher, which returns the code. It still takes the first synced voucher as the one just redeemed. That is an assumption about vouchers and not about inbox rows, and I keep it with its comment. Each new test signs in with its own token, as the existing ones that sign in do.

The first new test puts both messages in the status tab. It waits for the voucher message, presses the button of the card message, and expects DashboardActivity with extra.navigate_page equal to 4 and extra.sc_card_default equal to 1. Both extras are read with default 0, so a missing extra fails. The test relies on a signed-in user still having the card message after a redeem. This is probably so, because the card test does nothing but sign in, but it has to be confirmed by running it.

The second new test covers deletion with more than one row. It long-presses the card message, confirms the alert, and waits until the list still has rows but none shows the card text. Requiring rows greater than 0 matters here, because a list that is briefly empty during a reload would otherwise satisfy the wait. After that, the voucher message must still be shown. An implementation that removed the wrong row or cleared the tab would fail this test.

The existing delete test gains one check between the long press and the confirmation: the welcome message must still be shown. At present, a screen that dropped the message on the long press and raised the alert afterwards would pass, because after the long press the text is only examined once the positive button has been pressed. The check is cheap, and it pins down that the alert really asks before anything goes.

I leave the other half of that alert, declining the delete, out of this work. The tests here only press R.id.dialog_positive, and I would have to confirm the id of the other button first. No existing assertion is loosened: the waits for a visible button and for its listener move into the helper, and the voucher text is still required before anything is pressed. The one risk I see is a row that is not laid out because the test window is short. In that case messageRow fails at its own wait, and the failure points at the missing row instead of at a wrong activity.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.InboxRepository;
@@ -40,6 +41,11 @@
 
 /** Inbox: the user's messages in the right tab, mark read, delete, open the voucher or Care+ card a message names; refusals. */
 public class InboxScreenTest extends InboxGameTestBase {
+
+    /** Start of a redeem status message; the voucher's redeem code follows it. */
+    private static final String VOUCHER_MESSAGE = "Kode voucher Anda: ";
+    /** End of the status message that opens the user's card. */
+    private static final String CARD_MESSAGE = "Anda sudah aktif.";
 
     /**
      * Tab 0 goes through openInboxFirstTab and any other value through openInboxSecondTab, so a
@@ -63,6 +69,44 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Redeems OF-1001 for the signed-in user and returns the code its status message quotes. */
+    private String redeemVoucher() {
+        await((ResultCallback<Void> cb) -> new RedeemManager(app).submitRedeem(realId("OF-1001"), "P-1", cb));
+        List<Voucher> vouchers = await(new VoucherSyncManager(app)::syncVouchers);
+        // The first synced voucher is taken to be the one just redeemed.
+        return vouchers.get(0).getRedeemCode();
+    }
+
+    /** Waits for the row that shows the message, wherever it stands in the list, and returns it. */
+    private View messageRow(RecyclerView list, String message) {
+        // The row is kept from the pass that found it: a second search could meet a new layout.
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = rows(list) > 0 ? childWithMessage(list, message) : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The laid-out row with a visible text that contains the message, or null. */
+    private View childWithMessage(RecyclerView list, String message) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> texts = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(texts, message, View.FIND_VIEWS_WITH_TEXT);
+            if (!texts.isEmpty()) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Presses the button in the row of the message, not just the first button in the list. */
+    private void pressMessageButton(RecyclerView list, String message) {
+        View button = messageRow(list, message).findViewById(R.id.act_btn_inbox);
+        waitFor(() -> button.getVisibility() == View.VISIBLE && button.hasOnClickListeners());
+        // the button takes taps from 3 s of uptime on (a device is well past that)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        button.performClick();
+    }
+
     @Test
     public void announcementsAreListedInTheInfoTabAndOpeningItMarksThemRead() {
         signIn("fb-token-ui-inbox");
@@ -84,22 +128,10 @@
     @Test
     public void aRedeemMessageInTheStatusTabOpensItsVoucher() {
         signIn("fb-token-ui-inbox-rdm");
-        // Redeeming OF-1001 and then syncing produces the voucher whose redeem code the status
-        // message is expected to quote.
-        await((ResultCallback<Void> cb) -> new RedeemManager(app).submitRedeem(realId("OF-1001"), "P-1", cb));
-        List<Voucher> vouchers = await(new VoucherSyncManager(app)::syncVouchers);
-        // The first synced voucher is taken to be the one just redeemed.
-        String code = vouchers.get(0).getRedeemCode();
-        InboxActivity inbox = openInbox(0);
-
-        RecyclerView status = list(inbox, 0);
-        waitFor(() -> rows(status) > 0 && showsText(status, "Kode voucher Anda: " + code));
-        // findViewById on the RecyclerView returns the button of the first row that has one.
-        View button = status.findViewById(R.id.act_btn_inbox);
-        waitFor(() -> button.getVisibility() == View.VISIBLE && button.hasOnClickListeners());
-        // the button takes taps from 3 s of uptime on (a device is well past that)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        button.performClick();
+        String code = redeemVoucher();
+        InboxActivity inbox = openInbox(0);
+
+        pressMessageButton(list(inbox, 0), VOUCHER_MESSAGE + code);
 
         Intent next = started(inbox);
         // The click must start the voucher detail carrying the same voucher under bundle_voucher.
@@ -114,9 +146,7 @@
 
         RecyclerView status = list(inbox, 0);
         waitFor(() -> rows(status) > 0 && showsText(status, "Kartu Samsung Care+ Anda sudah aktif."));
-        View button = status.findViewById(R.id.act_btn_inbox);
-        waitFor(() -> button.getVisibility() == View.VISIBLE && button.hasOnClickListeners());
-        button.performClick();
+        pressMessageButton(status, CARD_MESSAGE);
 
         Intent next = started(inbox);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
@@ -127,15 +157,50 @@
     }
 
     @Test
+    public void besideAVoucherMessageTheCardMessageStillOpensItsCard() {
+        signIn("fb-token-ui-inbox-both");
+        String code = redeemVoucher();
+        InboxActivity inbox = openInbox(0);
+
+        // Both messages have to be in the tab before the card message's own button is pressed.
+        RecyclerView status = list(inbox, 0);
+        messageRow(status, VOUCHER_MESSAGE + code);
+        pressMessageButton(status, CARD_MESSAGE);
+
+        Intent next = started(inbox);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("extra.navigate_page", 0));
+        assertEquals(1, next.getIntExtra("extra.sc_card_default", 0));
+    }
+
+    @Test
+    public void deletingOneStatusMessageKeepsTheOther() {
+        signIn("fb-token-ui-inbox-keep");
+        String voucherMessage = VOUCHER_MESSAGE + redeemVoucher();
+        InboxActivity inbox = openInbox(0);
+        RecyclerView status = list(inbox, 0);
+        messageRow(status, voucherMessage);
+
+        messageRow(status, CARD_MESSAGE).findViewById(R.id.inbox_layout_root).performLongClick();
+        pressInAlert(inbox, R.id.dialog_positive);
+
+        // The list must keep rows: an empty list would mean the voucher message went as well.
+        waitFor(() -> rows(status) > 0 && childWithMessage(status, CARD_MESSAGE) == null);
+        assertTrue(showsText(status, voucherMessage));
+    }
+
+    @Test
     public void aLongPressAsksAndDeletesTheMessage() {
         signIn("fb-token-ui-inbox-delete");
         InboxActivity inbox = openInbox(1);
         RecyclerView info = list(inbox, 1);
         waitFor(() -> rows(info) > 0 && showsText(info, "Terima kasih telah bergabung."));
 
-        // A long press on the first row's root raises the confirmation alert, and its positive
-        // button confirms the delete.
-        info.findViewById(R.id.inbox_layout_root).performLongClick();
+        // A long press on the message's row raises the confirmation alert, and its positive
+        // button confirms the delete. Until then the message must stay.
+        messageRow(info, "Terima kasih telah bergabung.")
+                .findViewById(R.id.inbox_layout_root).performLongClick();
+        assertTrue(showsText(info, "Terima kasih telah bergabung."));
         pressInAlert(inbox, R.id.dialog_positive);
 
         waitFor(() -> rows(info) >= 0 && !showsText(info, "Terima kasih telah bergabung."));
